The splash test clears the ad service factory's static instance and never puts it back, so any test that runs after it in the same sandbox may find no ad services. Each test should leave that static state as it found it, so results do not depend on test order.

The splash test nulls the private static `instance` on `AdServiceFactory` through `setStatic`, so that `SplashAdManager` has no service and reports "no splash ad service". Nothing restores it afterwards. `@Before` only resets the managers' own `instance` fields. `@After` only clears `NativeAdManager.adSlotTwo`, and its comment explains that the field is static and would otherwise carry into later tests. The factory field is static in the same way. Robolectric does not reset plain static fields between tests in one sandbox, so a later test probably rebuilds its managers against a null factory. Banners, interstitials and native views would then quietly disappear, unless the application happens to initialise the factory again on each start, which I still have to check. JUnit's method order is not the order of the source, so this can bite any of the other tests.

The class already resets `adSlotTwo` in `@After`, so I follow that pattern: the test records what it disturbs, and `@After` puts it back. Restoring inside the test with try/finally would also work. But `@After` runs even when an assertion fails midway, and it keeps all the teardown in one place. I add a small `getStatic` reflection helper that mirrors `setStatic` and throws `NoSuchFieldException` the same way. The splash test reads the factory just before nulling it.

The saved value could itself be null. A null check would then skip restoring something that was never taken, so a separate boolean marks that a value was saved. JUnit creates a fresh test instance per method, so the flag starts false for every other test and their teardown is unchanged. `clearSlot` now has to declare `throws Exception`, which JUnit accepts. The `@Before` reset of `SplashAdManager.instance` still removes the manager that the splash test built against the null factory.

As an example, take a test that runs after the splash test. Today it sees `AdServiceFactory.instance` as null, and every manager built from it has no service. With the restore in `@After`, it sees the same factory object that existed before the splash test. The splash test itself still gets "no splash ad service".

@@ -62,10 +62,25 @@
         prefs = MyApp.getContext().getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE);
     }
 
+    /** The factory instance the splash test clears, kept so it can be put back afterwards. */
+    private Object savedFactory;
+    private boolean factorySaved;
+
     @After
-    public void clearSlot() {
+    public void clearSlot() throws Exception {
         // adSlotTwo is static and would otherwise carry into later tests.
         NativeAdManager.adSlotTwo = null;
+        // The factory instance is static too; a test that clears it would leave later tests
+        // without ad services unless it is put back.
+        if (factorySaved)
+            setStatic(AdServiceFactory.class, "instance", savedFactory);
+    }
+
+    /** Reads a private static field declared by the class itself. */
+    private static Object getStatic(Class<?> c, String name) throws Exception {
+        Field f = c.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
     }
 
     /**
@@ -239,6 +254,9 @@
         assertTrue(splash.isFinishing());
 
         // With no factory instance, the splash manager has no service to show from.
+        // Kept so clearSlot can put the factory back after the test.
+        savedFactory = getStatic(AdServiceFactory.class, "instance");
+        factorySaved = true;
         setStatic(AdServiceFactory.class, "instance", null); // a factory never initialised
         setStatic(SplashAdManager.class, "instance", null);
         final String[] error = {null};
